The text input dialog always uses whatever keyboard and input type its layout declares, so callers cannot ask for a number, email address or password. Callers should be able to choose the field's input type before showing the dialog, and that choice should survive recreation.

Right now the dialog's field is configured only from its arguments: the initial text goes in through `EXTRA_INITIAL_TEXT` and the hint through `EXTRA_HINT`, and both are applied in `onCreateDialog`. Nothing sets the field's input type, so it is whatever the inflated layout gives it, probably plain text. A caller asking for a PIN, a port number or a password gets a full text keyboard and visible characters, and has no way to change that short of subclassing.

I follow the pattern the class already uses. I add a public `EXTRA_INPUT_TYPE` key next to the other extras and a `setInputType(int)` setter that writes into `getArguments()` and returns `this`, like the hint setters. In `onCreateDialog` I apply the value to `mEditInput` only when the arguments contain the key. Storing it in the arguments rather than in a field means a dialog recreated by the system keeps the type. Reading it with a default would overwrite the layout's own setting for every existing caller, so I leave the layout untouched when the key is missing.

The type has to be applied before `setText` and `selectAll`. A password type swaps in a transformation method, and doing that first keeps the preselection of the initial text intact. The editor action listener still triggers on `IME_ACTION_DONE` or `IME_NULL`, and setting the input type does not change IME options, so Done and Enter still press OK. `getCharSequenceValue` keeps trimming and turning blank input into null for every type, including passwords. That is the current contract, and I do not change it here.

Example: `newInstance(host, "8080").setInputType(InputType.TYPE_CLASS_NUMBER)` currently shows the layout's text keyboard; with the new lines the field gets a numeric keyboard, "8080" is preselected, and the value returned is still "8080". A caller that never calls the setter, such as one that only sets a "Name" hint, sees exactly the same dialog as today. A test should check that the argument is stored, and that without it the layout's input type stays as it is.

@@ -50,6 +50,11 @@
      * The hint of the input field.
      */
     public static final String EXTRA_HINT = CLASSNAME + ".HINT";
+
+    /**
+     * The input type of the input field, a combination of {@link android.text.InputType} values.
+     */
+    public static final String EXTRA_INPUT_TYPE = CLASSNAME + ".INPUT_TYPE";
 
     ////////////////////////////////////////////////////////////////
     // VIEWS ///////////////////////////////////////////////////////
@@ -171,6 +176,19 @@
         return this;
     }
 
+    /**
+     * Sets the input type of the field. If not set, the layout's input type is kept.
+     *
+     * @param inputType a combination of {@link android.text.InputType} values.
+     * @return this instance (for cascade pattern).
+     * @see #EXTRA_INPUT_TYPE
+     */
+    @NonNull
+    public FragmentTextInput setInputType(int inputType) {
+        getArguments().putInt(EXTRA_INPUT_TYPE, inputType);
+        return this;
+    }
+
     ////////////////////////////////////////////////////////////////
     // INTERNAL METHODS ////////////////////////////////////////////
 
@@ -219,6 +237,10 @@
         mTextInputLayout = v.findViewById(R.id.nw_commons__text_input_layout);
 
         mEditInput = v.findViewById(R.id.nw_commons__edit);
+        // Applied before the text is set so the initial text stays preselected.
+        if (getArguments().containsKey(EXTRA_INPUT_TYPE)) {
+            mEditInput.setInputType(getArguments().getInt(EXTRA_INPUT_TYPE));
+        }
         mEditInput.setText(getArguments().getCharSequence(EXTRA_INITIAL_TEXT));
         // The initial text is preselected so typing replaces it.
         mEditInput.selectAll();
